If one frame's delta is large enough, for example after a hitch or a resume, elapsed jumps over the whole zero second. The countdown then never shows "0s" and never enters waiting mode. The label freezes on its last number, the clock keeps animating and the waiting callback never runs. A negative duration also leaves the clock animating with no label. Both cases should still finish the countdown cleanly.

In draw, n is computed as (int)(duration - elapsed), and the label only updates when secondsLeft > n && n >= 0. The switch to waiting mode happens only inside showCountdown, and only when it is called with 0. Truncation toward zero makes n equal 0 while duration - elapsed lies between -1 and 1. That is a two-second window, but it is still finite. If a single delta carries elapsed across that whole window, n goes from a positive value straight to -1 or lower. Every later frame then fails the n >= 0 test. Nothing shows "0s", setActive(false) is never reached, callback.runDelayed() never fires, and the restart in the idle branch can never happen. The group stays active forever with a stale label.

Here is an example with duration 3. Suppose secondsLeft is 1 at elapsed 1.5 and the next delta is 3, so elapsed becomes 4.5 and n is (int)(-1.5) = -1. Today that frame and every frame after it does nothing. With the fix, n is held at 0, secondsLeft 1 > 0 holds, "0s" appears and waiting mode starts as usual.

I clamp n to 0 right after computing it rather than add a separate "overshot" branch. One clamp keeps a single path into showCountdown(0), which already resets both frame counters and hides the clock. The n >= 0 part of the condition then adds nothing, so I drop it and reword the comment that described it. Skipped intermediate numbers, such as going straight from 5 to 2, already behave this way today, so only the missing zero needs handling.

The duration 0 case has to stay as it is, even though LoadingBanner's 0 goes to the constructor, which ignores it, before startCountdown(3). With duration 0, secondsLeft is 0 and the clamped n is 0, so 0 > 0 is false and nothing is ever shown, exactly as before. I mend that comment so it no longer rests on n being negative. A negative duration is the second gap. startCountdown(-2) today takes the else branch, calls clock.setDuration(-2) and clock.setAnimating(true), and shows the clock. But n stays below 0, so the label never appears. Treating any negative duration as 0 at the top of startCountdown sends it through the existing hidden branch. That matches the "nothing to count" meaning of 0 instead of inventing a new behaviour. startCountdown(3) from the idle branch and from LoadingBanner is unaffected.

A test should call act with a delta of several seconds after one normal frame and then draw, and check that the label reads "0s" and isActive() is false. A second check is that startCountdown(-1) leaves the clock invisible and the label hidden, the same as startCountdown(0).

@@ -78,6 +78,11 @@
 	 * appears first.
 	 */
 	public void startCountdown(int duration) {
+		// A negative duration has no seconds to count; it is handled like 0 so the clock is not
+		// left animating beside a label that could never appear.
+		if(duration < 0) {
+			duration = 0;
+		}
 		this.duration = duration;
 		this.secondsLeft = duration;
         elapsed = 0;
@@ -86,8 +91,7 @@
         // sideways.
         timerLabel.setX(340);
         // With duration 0 the label and clock are hidden. The group stays active, but nothing is
-        // ever shown, because n is never below secondsLeft 0 and never negative while still
-        // passing the check.
+        // ever shown, because n is held at 0 and so is never below secondsLeft 0.
         if(duration == 0) {
         	timerLabel.setVisible(false);
         	clock.setDuration(0);
@@ -122,11 +126,17 @@
 
         // Truncates toward zero: duration 20 with elapsed 4.3 gives 15.
         int n = (int)(duration - elapsed);
+        // A long frame can carry elapsed past the whole zero second at once, so n would go from a
+        // positive value straight to a negative one. Holding it at 0 still shows "0s" and enters
+        // waiting mode instead of freezing on the last label.
+        if (n < 0) {
+            n = 0;
+        }
 
         if (isActive()) {
-            // Updates only when the whole-second value drops, so each number is shown once. The n
-            // >= 0 check skips the negative values that follow zero.
-            if (secondsLeft > n && n >= 0) {
+            // Updates only when the whole-second value drops, so each number is shown once. Once
+            // zero is reached n stays at 0, which never drops below secondsLeft again.
+            if (secondsLeft > n) {
                 showCountdown(n);
                 secondsLeft = n;
             }
